The spinner adapter for the filter dialog cannot change its options after it is built. When the available entries change, for example the models list after a different make is picked, the only way is to build a whole new adapter. It also keeps a live reference to the caller's map, but it copies the keys and values only once. If the caller later changes that map, the row count no longer matches the rows the adapter can draw, and drawing a row past the end crashes. The adapter should accept a fresh set of entries in place, tell the spinner to redraw, and stay consistent whatever the caller does with its own map afterwards.

Today the constructor stores the map it receives in mDataset and copies its keySet and values into mLstDataSetKeys and mLstDataSetValues. Every lookup by position goes through those two lists: getItem, getKeyByPosition, getValueByPosition, getView and getItemIdByKey. getCount is the only method that asks the map, and it returns mDataset.size(). The comment on getCount already notes this split. The split only holds together as long as nobody touches the map after construction.

The map is the caller's own object, not a copy. If the caller keeps it and puts another entry into it, the count grows while the lists do not. Take {"-1":"Todas","1":"Diesel"} as the starting map, then add "2":"Gasolina" afterwards. getCount now reports 3, the spinner asks for position 2, and mLstDataSetValues.get(2) throws IndexOutOfBoundsException inside getView. Removing an entry is quieter but no better: the count drops to 1, while position 0 still shows whatever the old lists hold. With the change, the adapter holds its own copy of the map, and getCount reads the size of the key list. In the same scenario the count stays 2 and both rows draw from the lists.

The second gap is that there is no supported way to change the entries. The filter dialog builds mAdapterModelos from mapModelos, and it most likely rebuilds that adapter whenever the make changes, because nothing else is available. I want a public setDataset that takes a new ordered map, rebuilds both lists from it in insertion order, and then calls notifyDataSetChanged from BaseAdapter so the attached spinner redraws. With {"-1":"Todos"} loaded first and setDataset called with {"-1":"Todos","7":"Corolla"}, getCount goes from 1 to 2. getKeyByPosition(1) returns "7", and getItemIdByKey("7") returns 1 instead of -1.

I considered letting getCount keep reading the map while updating the lists lazily, and I also considered re-reading the caller's map on every call. Both keep the adapter tied to an object it does not control, and the second costs a copy on every draw. A private copy taken at load time, with the count taken from the same lists that every other method indexes, gives one source of truth. The constructor and setDataset then share a single private loadDataset routine, so the two paths cannot drift apart. The only difference is that setDataset also notifies observers. The constructor must not notify, because nothing is observing the adapter yet.

Copying does change one thing a caller could in principle notice: changes to the original map no longer reach the adapter at all. Today such changes only reach getCount, and that leads to wrong rows or a crash, so no correct caller can depend on them. Passing null still fails with a NullPointerException during construction, now from the LinkedHashMap copy constructor rather than from keySet. The map's own ordering is kept, because copying a LinkedHashMap keeps insertion order. Positions therefore mean the same as before, and the one-entry maps that getItem builds are unchanged.

Callers that set a selection by key, like the filter dialog calling getItemIdByKey with the stored option values, keep working as before, including the -1 result for a missing key. After setDataset, a key may sit at a different position than before, or be gone entirely. I will say so in the comment on getItemIdByKey so that callers look the key up again after a refresh rather than reuse an old position. Whether the spinner keeps a sensible selection on its own after notifyDataSetChanged when the old position no longer exists still has to be checked in the dialog. Probably it is safer for the caller to reselect explicitly.

The header comment describes how the lists are built and how keys are read back. It needs a sentence about in-place replacement and about the adapter owning its copy. The getCount comment currently says it counts the map while items come from the lists. That becomes false and gets rewritten. getView, getItem, getItemId and the two position getters need no change, since they already read only the lists.

A test should pin down three things. The first is that changing the map passed to the constructor afterwards leaves getCount and every position lookup as they were. The second is that setDataset replaces the keys, values and count together and fires a registered DataSetObserver once. The third is that getItemIdByKey reflects the new positions and still returns -1 for a key that the new map lacks. The existing test that selects spinner entries through getItemIdByKey should pass unchanged.

An empty map is worth one assertion too. After setDataset with no entries, getCount returns 0, and any key lookup returns -1.

@@ -3,6 +3,9 @@
  * parallel lists so that one position refers to the same entry in both. Each row shows the value
  * trimmed and capitalised. Callers read the key back with getKeyByPosition, or find a position
  * from a key with getItemIdByKey.
+ * The adapter keeps its own copy of the map, so later changes to the caller's map do not reach it.
+ * The entries can be replaced in place with setDataset, which rebuilds both lists together and
+ * tells the attached spinner to redraw, so one adapter can serve a spinner whose options change.
  */
 package bint.appcliente.inventario.pro.adapters;
 
@@ -26,7 +29,23 @@
     private ArrayList<String> mLstDataSetValues;
 
     public SpinnerAdapterFilter(LinkedHashMap<String, String> myDataset) {
-        mDataset = myDataset;
+        loadDataset(myDataset);
+    }
+
+    /**
+     * Replaces every entry shown by the spinner with the entries of the given map, in its
+     * insertion order, and notifies the observers so the spinner redraws. Positions found earlier
+     * with getItemIdByKey may no longer be valid afterwards.
+     */
+    public void setDataset(LinkedHashMap<String, String> myDataset) {
+        loadDataset(myDataset);
+        notifyDataSetChanged();
+    }
+
+    private void loadDataset(LinkedHashMap<String, String> myDataset) {
+        // Keeps its own copy so that later changes to the caller's map cannot put the count out of
+        // step with the lists below.
+        mDataset = new LinkedHashMap<String, String>(myDataset);
         // Both lists follow the map's insertion order, so index i in each list belongs to the same
         // entry.
         mLstDataSetKeys = new ArrayList<String>(mDataset.keySet());
@@ -35,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // Counts the map itself, while items come from the lists copied in the constructor.
-        return mDataset.size();
+        // Counts the same list that every position lookup reads, so the count and the rows always
+        // agree, also after setDataset.
+        return mLstDataSetKeys.size();
 
     }
 
@@ -75,6 +95,8 @@
 
     public int getItemIdByKey(String key){
         // indexOf returns -1 when the key is absent, and -1 is not a valid spinner position.
+        // After setDataset a key may move or disappear, so look it up again instead of reusing an
+        // old position.
         return mLstDataSetKeys.indexOf(key);
     }
 }
